When a spring animation drives a value with several components, such as an offset or a colour, every component keeps being evaluated until the slowest one has run its course. A component with a small start velocity has long since reached its own end, but it keeps drifting on the spring curve and keeps reporting an unclamped velocity. It then jumps to the target and to a clamped velocity only when the whole animation ends. Each component should instead come to rest on its own schedule and stay at its target and clamped end velocity from then on. Callers should also be able to ask for the duration of a single component with getComponentDurationNanos(index).

The constructor works per component all the way through setup. It converts the start value, computes one adjusted target per component, and asks the spring for a duration per component. At that point it throws the individual durations away: the loop keeps only `j = Math.max(j, spring2.durationFor(f4))`, and that maximum becomes `durationNanos`. The end velocity is then taken once, at that single overall time, and each component is clamped to plus or minus `velocityThreshold`. Per-component information exists for a moment and is reduced to one number.

The queries mirror that reduction. `getValueAt` checks `isFinishedAt(j)`, which presumably compares against `getDurationNanos()`, and otherwise evaluates `spring.valueAt(f, f2, j)` for every index, whatever that component's own duration was. `getVelocityVectorAt` likewise returns `computeVelocity(j, ...)` for all components until the animation as a whole is finished, and only then switches to `finalVelocity`.

The trouble shows with two components whose start velocities differ a lot, say one at 1000 and one at 10. The second component's own duration is much shorter. Between its end and the end of the first component it is still read off the spring curve. Its value has not exactly reached the target the constructor derived for it, and its velocity is whatever the curve gives at that time, with no clamping. At the overall end, `getValueAt` returns `targetValue` and `getVelocityVectorAt` returns `finalVelocity`, so the settled component snaps only then. A single-component fling behaves well because its own end and the overall end coincide; a multi-component one does not, and the fix belongs to this class's own job of running components side by side.

I want each component to carry its own end time. The constructor already computes `spring2.durationFor(f4)` per index, so I keep those values in a `long[]` as they go into the maximum. Each entry gets the same floor of zero that the overall duration has, through `Math.max(0L, ...)`. Folding floored values into a maximum that starts at 0 gives exactly the old `durationNanos`, so the public duration and the Javadoc on it stay true.

A settled component needs somewhere to rest. The derived per-component target lives in `springState.targetVector`, which is SpringState's shared scratch vector. Pointing at it would make settled values depend on whatever later writes there. So, right after `targetValue` is built from that vector, I take a copy with `AnimationVectors.copy` and keep it privately. It holds the same numbers `targetValue` was converted from, so a settled component ends up exactly where the finished animation lands.

The end velocity also has to become per component. I rebuild the block that fills `finalVelocity`. For each index it calls `computeVelocity` at that component's own duration and reads only component i from the result. Each component is then clamped to the threshold as before. The value has to be read straight away: `computeVelocity` returns the shared velocity vector, and the next iteration overwrites it. The result goes into a fresh vector made with `initialVector.newZeroVector()`. Its size equals the velocity vector's size that the old code copied, because both come from the converted start value. For the component with the longest duration, its own duration is `durationNanos`, so its entry is unchanged. Only components that end earlier now report the clamped velocity at their own end rather than at the overall end. I mend the field's comment and the header comment to say this.

I also considered leaving `finalVelocity` as it is and only pinning values. That would leave a velocity jump at the overall end for every settled component: it would hold its own clamped end velocity and then switch to the clamped velocity at a later time. Making `finalVelocity` the per-component end velocity keeps each component's velocity constant from its own end onward, across the overall end as well.

In `getValueAt` the loop gains a check at the top. If the component has settled, it writes the stored target component into the shared value vector and continues; otherwise it evaluates the spring as before. I use the same comparison throughout, `playTimeNanos >= componentDurationsNanos[index]`, in one small private helper shared by both queries. That keeps the value and velocity rules from drifting apart. For the longest component this agrees with `isFinishedAt`, assuming that also uses `>=` on the duration, which I still have to check in the interface default.

`getVelocityVectorAt` keeps returning what `computeVelocity` gives while the animation runs. Before returning, it overwrites each settled component with the matching entry of `finalVelocity`. It writes into the shared velocity vector, which every velocity query overwrites anyway, so the existing comment about callers seeing it change still holds. After the overall end it returns `finalVelocity` exactly as today.

I considered computing a separate per-component end time inside each query instead of storing the array. That would call `durationFor` on every frame for every component, and it would repeat setup work that the class's header comment says happens once in the constructor. Storing the array fits that stated design.

The new public method `getComponentDurationNanos(int index)` returns one entry of the array. Callers that want to know when, say, the x component of an offset has come to rest can ask for it without running the spring themselves. An index outside the component range fails with the array's own index exception. I think that is acceptable for a plain query and need not be wrapped.

For edge cases: an empty vector gives an empty array, all loops run zero times, and the duration stays 0 as before. A component whose spring duration comes out as 0 settles at time 0. Its value is then its derived target from the first frame, which for a zero start velocity should probably equal its start. A negative play time never counts as settled, so such queries go to the spring exactly as today.

Take the single-component fling the program already tests: start value 10, start velocity 1000, with a spring that has a velocity threshold of 0.1. The only component's own duration equals `durationNanos`, so at play time 0 and at 500 ms the component is not settled. `getValueAt` still gives 10 and the curve value near 10 + 1000/4.2·(1 − e^−2.1). At `end` the animation is finished, `targetValue` comes back, and `finalVelocity` is built from `computeVelocity` at the same time as before, so its single entry is still 0.1. Nothing a single-component caller observes changes.

With two components and velocities 1000 and 10, at a time past the second component's own end but before the first's, the second coordinate currently keeps moving slightly along the curve. Under the new lines it reads exactly its derived target component, and its velocity is its own clamped end velocity. A test should pin this down with a two-component converter. It should check that a short component equals its target component and its `finalVelocity` entry at a time between the two durations, that the long component still follows the spring at that time, and that `getComponentDurationNanos` reports the smaller value for the slower-moving component while `getDurationNanos` reports the larger.

@@ -1,9 +1,12 @@
 /*
  * Runs a spring animation of any value type by converting the value to a float vector and driving
  * each component with one Spring. The constructor does all setup once: it converts the start
- * value, derives a target per component from start and velocity, takes the longest component
- * duration, and stores a clamped end velocity. Value and velocity queries then reuse the vectors
- * cached in the shared SpringState, so each query overwrites what the previous one wrote there.
+ * value, derives a target per component from start and velocity, records each component's own
+ * duration, takes the longest of them as the animation's duration, and stores a clamped end
+ * velocity per component. A component whose own duration has passed is held at its target and
+ * its clamped end velocity while the others keep running. Value and velocity queries then reuse
+ * the vectors cached in the shared SpringState, so each query overwrites what the previous one
+ * wrote there.
  */
 package app.animation;
 
@@ -23,7 +26,19 @@
      * Longest duration over all components; zero when the vector has no components.
      */
     public final long durationNanos;
+    /**
+     * Clamped velocity of each component at the end of that component's own duration.
+     */
     public final AnimationVector finalVelocity;
+    /**
+     * Duration of each component on its own, indexed like the converted start value.
+     */
+    private final long[] componentDurationsNanos;
+    /**
+     * Copy of the target derived per component in the constructor; a settled component is held
+     * at its entry here.
+     */
+    private final AnimationVector settledTargetVector;
 
     @Override
     public final boolean isInfinite() {
@@ -60,6 +75,12 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                 throw null;
             }
+            if (isComponentSettledAt(i, j)) {
+                // This component has run its own duration, so it rests at its target while the
+                // longer components keep moving.
+                animationVector3.set(i, this.settledTargetVector.get(i));
+                continue;
+            }
             float f = animationVector.get(i);
             float f2 = this.targetVector.get(i);
             Spring spring = state.spring;
@@ -98,9 +119,29 @@
             AnimationVector animationVector = this.initialVector;
             // Returns SpringState's shared velocityVector, so a caller that keeps it sees it
             // change on the next velocity query.
-            return this.state.computeVelocity(j, animationVector, this.targetVector);
+            AnimationVector velocity = this.state.computeVelocity(j, animationVector, this.targetVector);
+            int size = this.componentDurationsNanos.length;
+            for (int i = 0; i < size; i++) {
+                if (isComponentSettledAt(i, j)) {
+                    // A settled component keeps the clamped velocity it ended with.
+                    velocity.set(i, this.finalVelocity.get(i));
+                }
+            }
+            return velocity;
         }
         return this.finalVelocity;
+    }
+
+    /**
+     * Returns how long the component at the given index runs on its own. The animation's duration
+     * is the longest of these; a component is held at its target once its own duration has passed.
+     */
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    private boolean isComponentSettledAt(int index, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurationsNanos[index];
     }
 
     /**
@@ -147,6 +188,9 @@
         // targetValue is fixed here from the derived target vector, and getValueAt returns it once
         // the animation is finished.
         this.targetValue = converter.convertFromVector.g(animationVector4);
+        // Copied because springState.targetVector is shared state; settled components read it in
+        // every later value query.
+        this.settledTargetVector = AnimationVectors.copy(animationVector4);
         if (springState.velocityVector == null) {
             springState.velocityVector = animationVector.newZeroVector();
         }
@@ -156,24 +200,28 @@
             throw null;
         }
         int size2 = animationVector5.getSize();
+        long[] componentDurations = new long[size2];
         // Starting from 0 keeps the duration non-negative and makes it 0 for an empty vector.
         long j = 0;
         for (int i2 = 0; i2 < size2; i2++) {
             float f4 = initialVelocity.get(i2);
             Spring spring2 = springState.spring;
-            j = Math.max(j, spring2.durationFor(f4));
-        }
+            // Each component's own duration is kept non-negative like the overall one.
+            long componentDuration = Math.max(0L, spring2.durationFor(f4));
+            componentDurations[i2] = componentDuration;
+            j = Math.max(j, componentDuration);
+        }
+        this.componentDurationsNanos = componentDurations;
         this.durationNanos = j;
-        // Velocity at the very end of the run; computeVelocity reads only the components of its
-        // third argument.
-        AnimationVector computeVelocity = springState.computeVelocity(this.durationNanos, this.initialVector, initialVelocity);
-        // Copied because computeVelocity returns the shared state vector, which later velocity
-        // queries overwrite.
-        AnimationVector animationVector6 = AnimationVectors.copy(computeVelocity);
+        // Each component's end velocity is taken at the end of its own duration; computeVelocity
+        // reads only the components of its third argument.
+        AnimationVector animationVector6 = this.initialVector.newZeroVector();
         int size3 = animationVector6.getSize();
-        // Clamp the end velocity to the spring's velocity threshold.
+        // Clamp each end velocity to the spring's velocity threshold.
         for (int i3 = 0; i3 < size3; i3++) {
-            float f5 = animationVector6.get(i3);
+            // Read at once because computeVelocity returns the shared state vector, which the
+            // next iteration and later velocity queries overwrite.
+            float f5 = springState.computeVelocity(componentDurations[i3], this.initialVector, initialVelocity).get(i3);
             float f6 = springState.velocityThreshold;
             // Each component is clamped to plus or minus the threshold, e.g. with a threshold of
             // 0.5, 1.2 becomes 0.5 and -0.1 stays -0.1.
